Links in the UI look the same whether or not the pointer is over them. The only cue is the hand cursor, although a shared hover color already exists and has no effect. An enabled link should show the hover color, text and underline alike, while the pointer is over it. It should return to its link color when the pointer leaves or the link is clicked, as the cursor already does. A link disabled under the pointer must not come back highlighted once the pointer has gone. Individual links should also be able to use a different hover color, or none.

The class already has most of what a hover effect needs, but the pieces are not connected. `HOVER_COLOR` is declared beside `LINK_COLOR` and defaults to red, and `mouseEntered` and `mouseExited` keep `_mouseOver` up to date. Painting ignores both: `paint` always calls `setForeground(_linkColor)`. Since that happens on every paint, a caller cannot add the effect from outside with `setForeground` either, because the next paint overwrites it. The choice of color therefore has to be made in this class, at the point where the foreground is set.

I want one small decision method that returns the hover color when the pointer is over an enabled label that has one, and the link color otherwise. The alternative is to swap `_linkColor` itself on entry and put it back on exit. That needs a second saved value and goes wrong whenever an exit is missed. Deriving the color from `_mouseOver` at paint time leaves `_linkColor` alone and has nothing to restore.

Changing the flag is not enough, because nothing asks the label to redraw when the pointer arrives. I route the flag changes through a helper that repaints only when the value really changes, so a repeated entry or exit costs nothing. The underline needs care too. It is drawn on the `Graphics` passed to `paint`, whose color was probably set from the foreground before `paint` began. In the first paint after entry it could still carry the old color while the text has the new one. Setting the color on `g` together with the foreground keeps the two in step, since `super.paint` does its component drawing on a copy.

The exit handler has a trap that is harmless today and would not stay so. It returns at once when the label is disabled, before clearing `_mouseOver`. If a label is disabled while the pointer is over it and the pointer then leaves, the flag stays true. With color depending on it, enabling the label later would show it red with the pointer elsewhere. Clearing the flag ahead of the enabled check solves that. The cursor handling stays behind the check exactly as it is, because the request is about color.

A click already restores the saved cursor before the action runs, so I clear the hover state at the same moment. The action may open a window or replace the screen, in which case an exit event might never arrive. The cost is that a link clicked with the pointer still on it stays in its normal color until the pointer leaves and enters again, which matches what the cursor does.

Take a label with the defaults. Today it paints blue before entry, blue during hover and blue after exit. With the new behavior it paints blue, red and blue. For a label whose `_linkColor` is green, hovering gives green today and red afterwards, unless that label sets its own hover color. Passing null as the hover color keeps it green throughout. Each label copies the shared hover default when it is built, just as it does the link color, so later changes to the static reach only newer labels.

Existing callers build labels with a single argument, and those calls still compile and simply gain the effect. Link labels are also kept by a table model and used by a cell renderer. There a repaint request on the label itself probably does not redraw the cell, so the hover color may show only when the table next repaints. That still has to be checked in a table, and any fix for it belongs in the table code.

A test should send entry and exit events to an enabled label, paint it into an image and check the foreground after each step. It should also cover a click, a null hover color, and a label that is disabled during hover, exited and then enabled again, which must paint in its link color. A label that is disabled when the pointer arrives must keep its link color as the foreground.

@@ -2,7 +2,8 @@
  * A JLabel drawn as a hyperlink: painted in a link color, underlined under its text while enabled,
  * and running an action when clicked. The action comes from a LinkLabelBD or a LinkImgTxt, and a
  * click calls i$action on the descriptor first if present. Entering the label saves the root
- * window's cursor and shows a hand; exiting or clicking restores the saved cursor.
+ * window's cursor and shows a hand; exiting or clicking restores the saved cursor. While the mouse
+ * is over an enabled label, the hover color replaces the link color.
  */
 package com.cisco.nm.uid.engine.components;
 
@@ -29,12 +30,13 @@
 	LinkLabelBD	_labelBD= null;
 	LinkImgTxt	_linkImg= null;
     /**
-     * Shared defaults; _linkColor copies LINK_COLOR when each label is built, so changing these
-     * affects only labels built later.
+     * Shared defaults; _linkColor and _hoverColor copy them when each label is built, so changing
+     * these affects only labels built later.
      */
     public static Color LINK_COLOR= Color.blue;
     public static Color HOVER_COLOR= Color.red;
     Color		_linkColor= LINK_COLOR;
+    Color		_hoverColor= HOVER_COLOR;
 	/**
 	 * Cursor saved on mouse entry and restored on exit or click; null until the first entry.
 	 */
@@ -55,10 +57,39 @@
 		addMouseListener(this);
 	}
 
+	public Color getHoverColor() {
+		return _hoverColor;
+	}
+
+	/**
+	 * Sets the color shown while the mouse is over this label; null keeps the link color.
+	 */
+	public void setHoverColor(Color hoverColor) {
+		_hoverColor= hoverColor;
+		if (_mouseOver)
+			repaint();
+	}
+
+	private Color getCurrentColor() {
+		if (_mouseOver && _hoverColor != null && isEnabled())
+			return _hoverColor;
+		return _linkColor;
+	}
+
+	private void setMouseOver(boolean mouseOver) {
+		if (_mouseOver == mouseOver)
+			return;
+		_mouseOver= mouseOver;
+		repaint();
+	}
+
 	@Override
     public void paint(Graphics g) {
         // The foreground is reset on every paint, so an outside setForeground call does not last.
-        setForeground(_linkColor);
+        Color color= getCurrentColor();
+        setForeground(color);
+        // The underline is drawn directly on g, which may still hold the previous foreground.
+        g.setColor(color);
         super.paint(g);
 
 		// The underline runs along the bottom edge of the text area, and only while enabled.
@@ -140,6 +171,9 @@
         Component parent= SwingUtilities.getRoot(this);
         if (parent != null && cursor != null)
             parent.setCursor(cursor);
+
+        // The action may hide the label, and then no exit event would end the hover.
+        setMouseOver(false);
 
         if (_labelBD != null)
             try {
@@ -161,7 +195,7 @@
         if (! isEnabled())
             return;
 
-		_mouseOver= true;
+		setMouseOver(true);
         Component parent= SwingUtilities.getRoot(this);
         if (parent != null) {
             cursor = parent.getCursor();
@@ -174,10 +208,11 @@
     }
 
 	public void mouseExited(MouseEvent e) {
+        // Cleared even when disabled, so a label enabled again later is not painted as hovered.
+        setMouseOver(false);
         if (! isEnabled())
             return;
 
-        _mouseOver= false;
         Component parent= SwingUtilities.getRoot(this);
         if (parent != null)
             parent.setCursor(cursor);
